Filter and range code carries lists of these id/value pairs, for example the from and to choices of a range, but nothing on the pair type finds an entry by its id. Each caller has to write its own loop. Those loops can easily compare ids case-sensitively, unlike equality, or crash on an entry whose id is null. I would like a shared way to get the entry, or only its display value, for a given id from such a list. It should match ids ignoring case, as equality does, and return nothing instead of failing when no entry fits.

The class pairs a key, read by Gson from "id", with a display value. Equality and hashing look only at the key, ignoring case. A caller that holds a list of these pairs can use contains or indexOf with a probe built from the key alone to learn whether an id is present. That gives a boolean or an index, never the display value. Getting the value means indexing a second time, or writing a loop by hand.

Lists like this clearly exist in the program. Range builds its all, from and to lists from the parcel and exposes getFrom. The filter fragment also assembles a list of these pairs as filter parameters. Mapping an id from a saved filter back to its label is the natural next step for such code, and at present it has no shared home.

A hand-written loop has two traps that the class itself sets. The first is case. equals says "Red" and "red" are the same entry, so a loop that uses String.equals on getKey disagrees with the class's own notion of identity. The second is null. The comment on equals warns that it throws when this object's key is null, and the no-argument constructor leaves key null. So a loop that calls item.equals(probe) on such an entry dies with a NullPointerException. A probe built with a null key fails the same way inside contains or indexOf.

I want lookup to live next to the type. First, an instance method hasKey(String) that compares keys with equalsIgnoreCase, so it agrees with equals on every non-null key, but answers false instead of throwing when this entry's key is null. equalsIgnoreCase already returns false for a null argument, so one null check on the own key is enough. Second, a static findByKey(List<KeyValue>, String) that walks the list and returns the first entry whose key matches, or null. Third, findValueByKey, which returns that entry's value or null. These are small and rest on what the class already defines.

I do not want to change equals to stop throwing, even though hasKey makes that look easy. equals and hashCode are relied on by sets and maps, and hashCode also throws on a null key, so softening only one of them would make the pair inconsistent. Lookup gets its own lenient rule and equality stays as it is. I also do not want to build the lookup on indexOf with a probe object. That hides the case rule inside equals and still throws for a null probe key.

For edge cases: a null list or a null key returns null without iterating. Null elements in the list are skipped rather than dereferenced. Entries with a null key never match. When several entries share a key that differs only in case, the first in list order wins. That follows from the early return and matches what indexOf would report. findValueByKey returns null both when nothing matches and when the match has a null value. Callers that need to tell those apart can use findByKey. I also add a sentence to the class header so it says that lookup exists and follows the same case rule. I add an import for java.util.List.

For an example, take a list holding KeyValue("Red", "Red colour") and KeyValue("blue", "Blue"). Today, contains(new KeyValue("red")) is true, and the caller still has to fetch the element to reach "Red colour". With the new code, findValueByKey(list, "red") gives "Red colour" directly, findByKey(list, "green") gives null, and findValueByKey(null, "red") gives null. Now put new KeyValue() at the front of that list. A loop calling item.equals(new KeyValue("red")) throws on the first element. findByKey skips that element because hasKey returns false, and still returns the "Red" entry.

A test should pin down several things: the case-insensitive match, first-match order among duplicate keys, null results for a missing key, a null key and a null list, and skipping of null elements and null-keyed entries. It should also check that hasKey agrees with equals for non-null keys such as "Red" against "red". Nothing in the parcel format, the Gson names, the constructors or getValueWithSuffix changes, so Range's reading through CREATOR and the fragment's list building behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id with a display value, which Gson reads from "id" and "value". Equality and hashing
  * look only at the key and ignore its case, so two entries with the same key and different values
- * count as one in sets and maps.
+ * count as one in sets and maps. Lookup by key in a list follows the same case rule, but skips
+ * entries whose key is null instead of throwing.
  */
 package classifieds.yalla.model2;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class KeyValue extends BaseModel implements Parcelable {
 
@@ -48,6 +51,14 @@
         return key;
     }
 
+    /**
+     * Tells whether this entry's key matches the given one, ignoring case as equals does. Unlike
+     * equals, a null key on either side gives false instead of throwing.
+     */
+    public boolean hasKey(String otherKey) {
+        return key != null && key.equalsIgnoreCase(otherKey);
+    }
+
     public String getValue() {
         return value;
     }
@@ -61,6 +72,30 @@
             return value;
         }
         return value + " " + suffix;
+    }
+
+    /**
+     * Returns the first entry in the list whose key matches the given one, ignoring case, or null
+     * when the list is null, the key is null or no entry matches. Null entries are skipped.
+     */
+    public static KeyValue findByKey(List<KeyValue> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (KeyValue item : items) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry that findByKey picks, or null when there is none.
+     */
+    public static String findValueByKey(List<KeyValue> items, String key) {
+        KeyValue item = findByKey(items, key);
+        return item == null ? null : item.getValue();
     }
 
     @Override
